Searching a list is lost whenever the screen is recreated. If a user types a term into the action-bar search box and then rotates the device, or the app is killed in the background and restored, the list comes back unfiltered and the search box closed, so the term has to be typed again. An open but empty search box also closes. The restored screen should show the same term, filter the list by it again and keep the box open. It should also not report the restored search to analytics as a new search.

The fragment keeps its whole search state in plain fields. mSavedSearch holds the latest text of the box and is set by the text watcher and by the keyboard's search action. mPrevSearch holds the term last recorded for analytics. The open or closed state of the action view lives only in the menu item. None of these is written to the saved instance state. When the framework recreates the fragment, the new instance starts with mSavedSearch and mPrevSearch null and a freshly built, collapsed menu.

The odd part is that the class is already built to bring a term back. onResume calls refresh(mSavedSearch) when the term is non-empty. setUpSearchMenu expands the action view and fills the box when mSavedSearch is non-empty, and it does this before the watcher is attached, so no delayed search is scheduled. Those paths only help when the same instance is rebuilt, for example when the options menu is invalidated. After a rotation or process death the field they read is empty, so nothing is replayed. For a non-empty term, the gap is only that the state never reaches the Bundle. The restore logic for a term is already in place.

Here is an example. A user types "shoes", the delayed filter runs doSearch("shoes"), and the device is rotated. Today the new instance has mSavedSearch null, onResume skips refresh because TextUtils.isEmpty(null) is true, and setUpSearchMenu leaves the item collapsed. The user sees the full list. With the change, onCreate reads "shoes" back, onResume calls refresh("shoes"), and setUpSearchMenu expands the item and sets the text to "shoes". The keyboard stays hidden, because the expand listener shows it only for an empty term.

I want the restore to go through the Bundle in onSaveInstanceState and onCreate, not through any of the other routes the code suggests. setRetainInstance(true) would keep the fields across a rotation but not across process death. It would also change the lifecycle of every subclass, and this class already caches the action bar in a field. A retained fragment would carry that stale reference into the next activity. Fragment arguments are set by the caller and cannot be replaced once the fragment is added. The application object, which already holds the referrer, is shared by all screens, and several of these fragments can be alive at once, probably one per date page in the schedule pager. Only the instance state is scoped to exactly one fragment and survives both kinds of recreation.

Three values need saving. The first is mSavedSearch. The second is mPrevSearch, because isSearchValid compares the two. If only the term came back, mPrevSearch would be null after the restore, and isSearchValid would return true for "shoes" against null. Subclasses check isSearchValid before sending their analytics event, probably from doSearch or refresh, so the replay in onResume would report a search the user never made again. With mPrevSearch restored as "shoes", isSearchValid gives false and the replay stays quiet. The third value is whether the action view was open. Without it, a user who opened the box and had typed nothing yet would find it closed after a rotation.

The expanded flag needs care. I keep it in a private field, mRestoreSearchExpanded, set from the Bundle in onCreate. setUpSearchMenu widens its existing condition so the item expands when the term is non-empty or when that flag is set. It then clears the flag right away. If it did not, a later rebuild of the menu after the user had closed the box would open it again. For an empty restored term the box is set to the empty or null term, which an EditText treats as empty. This still happens before the watcher is attached, so no search is scheduled. The expand listener then requests focus and, because the term is empty, shows the keyboard. That matches what the user had before the rotation. The comment that currently says expanding happens "without showing the keyboard" is only true for a non-empty term, so I reword it.

When the state is saved, the menu may never have been built. A fragment in a pager that was never the current page is one case. A fragment recreated and then immediately recreated again is another. In that case mSearchMenuItem is null, and the right value to save is whatever flag is still waiting to be applied, so an unapplied restore is handed on instead of lost. When the item exists, I read isActionViewExpanded from it. That is the same call the click listener already makes on a MenuItem.

Saving during a pending delayed filter is safe. afterTextChanged writes mSavedSearch before it schedules mFilterTask. If the user types "sho" and rotates within the 750 ms window, the Bundle gets "sho", even though doSearch("sho") never ran on the old instance. After the restore, onResume calls refresh("sho"), so the newest text is applied once. It is not lost, and it is not searched twice on the new instance.

The restore belongs in onCreate, after mIsOnCreate is set to true and before anything reads the fields. It has to come before onCreateOptionsMenu and onResume, which consume the values. Keeping it in the base onCreate also fits the subclasses. They call super.onCreate first. One of them then calls updateSearchValueForAnalytics, which copies mSavedSearch into mPrevSearch and now sees the restored term. That is consistent with what it does for a fresh instance. I only read the keys when savedInstanceState is non-null. A first launch therefore keeps mSavedSearch null, the flag false and mPrevSearch untouched, exactly as now.

The Bundle keys are private constants prefixed with the class name. They do not collide with keys a subclass might put into the same outState after calling super.onSaveInstanceState. They are new keys, so no existing saved data depends on their format. mSavedSearch and mPrevSearch keep their names and protected visibility, because subclasses read them directly.

The action view's EditText sits in the menu, not in the fragment's view tree. It probably has no view state of its own that the framework restores. Even if it did, setUpSearchMenu sets the text explicitly from mSavedSearch, so the field is the single source either way.

Callers need no change. setHasActionSearchBar, doSearch, refresh, isSearchValid and updateSearchValueForAnalytics keep their signatures and meanings. A fragment without a search bar saves a null term, a null previous term and false. On restore it gets those same values back, which behave like a first launch. Several comments now read wrong and need fixing: the class header describing what onResume replays, the javadoc of mSavedSearch saying it is null until the first edit, the javadoc of mPrevSearch, and the comment in onResume.

A test should pin down four things. First, after typing "shoes", saving state and recreating, refresh is called with "shoes" and the box shows "shoes" expanded. Second, isSearchValid is false right after that restore. Third, a term typed less than 750 ms before the save is the one replayed. Fourth, an open empty box comes back open, and after the user closes it, a menu rebuild leaves it closed.

@@ -5,7 +5,9 @@
  * listeners. Each edit stores the text in mSavedSearch and reschedules mFilterTask on the
  * main-thread Handler. Pressing the keyboard's search key runs doSearch at once. onResume replays
  * a non-empty saved term through refresh and then clears mIsOnCreate, so text changes before the
- * first resume schedule no search.
+ * first resume schedule no search. The saved term, the term last recorded for analytics and
+ * whether the search box was open are kept in the instance state, so a fragment recreated after a
+ * rotation or process death comes back with the same search.
  */
 package a2z.Mobile.BaseMultiEvent.base;
 
@@ -44,15 +46,28 @@
 	protected MenuItem mSearchMenuItem;
 	protected EditText searchBox;
 	/**
-	 * Latest text of the search box, null until the first edit; it restores the expanded box when
-	 * the menu is rebuilt and is replayed by onResume.
+	 * Latest text of the search box, null until the first edit unless restored from the saved
+	 * instance state; it restores the expanded box when the menu is rebuilt and is replayed by
+	 * onResume.
 	 */
 	protected String mSavedSearch;
 	/**
 	 * Term last recorded for analytics; isSearchValid compares mSavedSearch with it to skip
-	 * repeats.
+	 * repeats. It is kept across recreation so a restored search is not reported again.
 	 */
 	protected String mPrevSearch;
+	/**
+	 * Bundle keys under which the search state survives recreation of the fragment, for example
+	 * after a rotation or when the process is killed in the background.
+	 */
+	private static final String STATE_SAVED_SEARCH = "BaseListFragment.savedSearch";
+	private static final String STATE_PREV_SEARCH = "BaseListFragment.prevSearch";
+	private static final String STATE_SEARCH_EXPANDED = "BaseListFragment.searchExpanded";
+	/**
+	 * True when the fragment was recreated with the search box open; setUpSearchMenu expands the
+	 * box once, even for an empty term, and then clears the flag.
+	 */
+	private boolean mRestoreSearchExpanded;
 	protected String mReferrer;
 	protected TextWatcher mTextWatcher;
 	protected boolean hasSearchBar = false;
@@ -84,6 +99,13 @@
 		setActionbar(((AppCompatActivity) getActivity()).getSupportActionBar());
 
 		mIsOnCreate = true;
+		// Brings back the search of a previous instance; onResume replays the term through
+		// refresh and setUpSearchMenu puts it back into the box.
+		if (savedInstanceState != null) {
+			mSavedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH);
+			mPrevSearch = savedInstanceState.getString(STATE_PREV_SEARCH);
+			mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 		// The task reads mSavedSearch when it runs rather than when it is posted, so it always
 		// searches the newest text.
 		mFilterTask = new Runnable() {
@@ -205,11 +227,15 @@
 		searchBox.setFocusableInTouchMode(true);
 		
 		// The watcher is attached only further down, so restoring the text here schedules no
-		// search; expanding also triggers the focus logic above without showing the keyboard.
-		if (mSavedSearch != null && !mSavedSearch.isEmpty()) {
+		// search; expanding also triggers the focus logic above, which shows the keyboard only
+		// when the restored box is empty.
+		if ((mSavedSearch != null && !mSavedSearch.isEmpty()) || mRestoreSearchExpanded) {
 			mSearchMenuItem.expandActionView();
 			searchBox.setText(mSavedSearch);
 		}
+		// The open state is restored once only, so a later rebuild of the menu after the user
+		// closed the box leaves it closed.
+		mRestoreSearchExpanded = false;
 		
 		mTextWatcher = new TextWatcher() {
 			
@@ -285,12 +311,26 @@
 		if(activity instanceof OnListEventListener)
 			mListEventListener = (OnListEventListener) activity;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mSavedSearch already holds the newest text even while the delayed filter is still
+		// pending, so nothing typed is lost.
+		outState.putString(STATE_SAVED_SEARCH, mSavedSearch);
+		outState.putString(STATE_PREV_SEARCH, mPrevSearch);
+		// Without a built menu the open state waiting to be restored is passed on unchanged.
+		final boolean expanded = mSearchMenuItem != null
+				? mSearchMenuItem.isActionViewExpanded() : mRestoreSearchExpanded;
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
        
         // TextUtils.isEmpty treats null and "" alike, so refresh runs only for a real term.
+        // After a recreation this is the term restored in onCreate.
         if (!TextUtils.isEmpty(mSavedSearch)) {
         	refresh(mSavedSearch);
         }
